When a user has no default bank account, the fund confirmation screen leaves the account fields blank without explanation, and confirming still submits the case. Tell the user that an account must be chosen, and don't submit a case that has no account number.

When the default account config arrives, the callback copies it into reportCase and fills the account views. When there is no config, nothing happens at all: the views stay blank and the user gets no hint that a choice is needed. The confirm button then hands reportCase to saveReport without looking at it, so a case with no payout account goes to the server. The only message on that path is "保存报案异常", shown for a null reply, which says nothing about the missing account.

I want to speak up at both moments. The callback gets a branch for the missing config that asks the user to choose an account, but only while tvFundAccountNo is still empty, so a choice already on screen is not contradicted. The confirm handler checks the account number before calling saveReport. The toast alone would not be enough, since it disappears and the button still works; the check alone would leave the blank fields unexplained until the user presses confirm.

For the check I read reportCase rather than the text view, because reportCase is what gets sent. If getACCOUNT_NO() returns null or "", confirming today calls saveReport anyway; afterwards it shows "请先选择收款账户" and returns. With "6222000011112222" the save goes ahead as it does now. A case that arrives with its own account number also still saves, even if no default config is found. The check covers a default config whose account number is blank too. I test only the number, on the assumption that every payout account has one; that still has to be checked against the account types on offer.

The check dereferences reportCase, as the config callback already does, so the screen keeps relying on the launching Intent to carry the case. The class comment says that confirm sends the case, so it needs the new condition. Tests should pin down that a null config with blank views shows the hint, that confirming without a number never reaches saveReport, and that choosing an account afterwards lets the save through.

@@ -4,13 +4,15 @@
  * views, reads the case and an invoice count from the Intent, and fills in the user name and
  * count. It then asks the API for the default account config. That callback and onActivityResult
  * both copy the same five account fields into reportCase and the four account text views, so
- * whichever runs last decides what gets saved. The confirm button sends reportCase to saveReport
- * and, on a non-null reply, opens the authorization screen with the returned case.
+ * whichever runs last decides what gets saved. The confirm button asks for an account if reportCase
+ * has no account number; otherwise it sends reportCase to saveReport and, on a non-null reply,
+ * opens the authorization screen with the returned case.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
                     tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
                     tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
                     tvFundCellphone.setText(reportCase.getPHONE_NUM());
+                } else if(TextUtils.isEmpty(tvFundAccountNo.getText())){
+                    // No default account, and none picked from the list yet: explain the blank
+                    // account views.
+                    showToast("未找到默认账户，请选择收款账户");
                 }
             }
         });
@@ -93,6 +99,11 @@
 
     @OnClick(R.id.btnFundConfirm)
     public void confirmFundReport(View v) {
+        // Checks reportCase rather than the text view, since reportCase is what gets saved.
+        if(TextUtils.isEmpty(reportCase.getACCOUNT_NO())){
+            showToast("请先选择收款账户");
+            return;
+        }
         AppApi.getInstance().saveReport(new LoadingSubscriber<TReportCaseInfo>(this) {
             @Override
             public void onNext(TReportCaseInfo reportCaseInfo) {
